The five-cell collage screen assumes the shared picture list always has at least five entries. If fewer pictures are chosen, opening the screen crashes with an index error. A null entry is only checked after it has already been passed to the path lookup. Editing a cell that has no entry would also fail when the result is written back. The screen should open with any number of pictures, show the usual "no image" placeholder in cells that have nothing, and let the user fill such a cell by editing it, without crashing.

Today onCreateView points imageUris at CollageEditingActivity.selectedUris and then reads indices 0 through 4 directly. A comment next to the assignment states the requirement: the list needs at least five entries, because get(0) through get(4) throw IndexOutOfBoundsException otherwise. Nothing enforces that requirement. A list of three uris makes the fourth cell's get(3) throw, and the whole fragment fails to inflate. The user gets a crash instead of a collage with two empty cells.

Null entries are a second, related gap. Each cell's loading code first calls SingleCollageFragment.getPathFromUri with imageUris.get(n). Only in the else-if does it test imageUris.get(n) != null. So the null check runs after the uri has already been handed to the path lookup. Depending on how that helper treats a null uri, it probably either throws or returns null. If it returns null, the cell is left with no drawable and no tag. Either way the null test sits in the wrong place to protect anything.

The third gap is on the way back from ImageEditActivity. onActivityResult calls imageUris.set(k, outputUri) for the tapped cell, with k from 0 to 4. On a list shorter than k + 1, set throws the same IndexOutOfBoundsException. Making onCreateView tolerate a short list is therefore not enough. The edit flow has to cope too, or the crash only moves from opening the screen to saving an edit.

For the loading side, the five copies of the path-first, uri-second block are identical apart from the index and the view. Rather than put a size check into each copy, I move the logic into one private helper that takes a TouchImageView and an index. It reads the entry only when the index is below imageUris.size() and treats anything else as null. It handles the null case before any lookup. Then it calls getPathFromUri once and stores the result in a local. The current code calls getPathFromUri twice for a cell whose path resolves, once in the condition and once for the tag. One call gives the same value and avoids doing the lookup twice. onCreateView then becomes five calls with indices 0 to 4, which keeps the cell N to index N-1 mapping described in the field comment.

The helper keeps the existing loading calls as they are. loadFromPath still receives the uri, not the resolved path, exactly as the current lines pass imageUris.get(n). loadFromUri still receives the uri. Both keep R.drawable.no_image as the error drawable and keep the raw RequestBuilder cast. The tag stays the path string in the first branch and uri.toString() in the second. Any code that reads tags therefore sees the same values it sees today for a normal list.

For an empty cell I considered two behaviours. One is to leave the cell blank, showing only the colorPrimary background. The other is to set R.drawable.no_image on it. I choose the placeholder. It is the drawable the Glide calls already fall back to when an image fails to load, so an empty cell looks like every other cell without a picture. It also matters for taps. onClick hands the cell's view to ImageUtils.getImageUri before starting ImageEditActivity. That helper probably works from the view's current drawable, so giving the cell a real drawable is the safer choice than leaving it empty. The tag is set to null for such a cell. I extend the tag comment to list null alongside the path string, uri string and Uri object forms, since tag readers must now handle that case too.

For the result side, I add a second small helper that stores a uri at an index. Before calling set, it appends null entries until the list is long enough. In onActivityResult each imageUris.set(k, outputUri) becomes a call to this helper with the same index and value. When the list already has five entries nothing is appended, and the call behaves exactly like the current set. I prefer padding the list over skipping the list update. Skipping would leave the cell showing the edited picture while the shared list still has no entry for it, so anything built from the list afterwards would lose the user's edit.

Padding with null is consistent with what the list can already hold. The existing else-if null test suggests the activity's list is expected to contain null entries at times, and the new loading helper now handles them correctly. Other users of selectedUris probably cope with nulls for the same reason, but that still has to be checked. The field comment on imageUris says set() calls here change the activity's list. I reword it to say the list can also grow here, because appending is a change a reader of the activity's list would notice.

Here is an example with three uris, a, b and c. Today onCreateView loads cells 1 to 3 and then get(3) throws, so the fragment never shows. With the change, cells 1 to 3 load as before with the same tags. Cells 4 and 5 show no_image and carry a null tag. Suppose the user then taps cell 5 and the editor returns uri e. Today imageUris.set(4, e) would throw on a size-three list. With the change the list becomes a, b, c, null, e, and cell 5 shows e with e as its tag.

A second example is a five-entry list whose third entry is null. Today cell 3 passes null to getPathFromUri before its null test is reached. Now cell 3 skips the lookup entirely and shows the placeholder, while the other four cells behave as before.

Other parts of the file are left alone. Dragging is unaffected. A cell showing the placeholder can still be dragged and swapped through ImageUtils, which only works with drawables and views. The apply and set methods touch layout params and drawables, not the list, so they need no change. A negative index cannot occur, because the helpers are only called with the fixed indices 0 to 4.

Three comments become false or incomplete and need fixing. The class header says the first five entries are loaded. The comment beside the imageUris assignment says at least five entries are needed. The imageUris field comment mentions only set() calls as changing the activity's list. I reword the header to say up to five entries are loaded, that missing or null ones get the placeholder, and that onActivityResult grows a short list. I replace the assignment comment with a note about short lists. The existing "Load by file path" comment moves into the helper unchanged.

A test should pin down four things. A list of fewer than five uris inflates without throwing and puts the placeholder on the missing cells. A null entry never reaches getPathFromUri. An edit result for a cell beyond the list's end grows the list to exactly that index plus one, with nulls in between. And a full five-entry list yields the same tags and list contents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-cell collage inside a fragment and lets the user edit or rearrange the pictures in
- * it. onCreateView fills each cell from the shared uri list in CollageEditingActivity, loading the
- * first five entries through Glide. A tap on a cell records which cell was tapped in static fields
+ * it. onCreateView fills each cell from the shared uri list in CollageEditingActivity, loading up
+ * to the first five entries through Glide; a cell whose entry is missing or null shows the
+ * no_image placeholder instead. A tap on a cell records which cell was tapped in static fields
  * of CollageEditingActivity and opens ImageEditActivity with request code 20. onActivityResult
- * reads those same fields back and puts the returned image into that cell and into the list. A
+ * reads those same fields back and puts the returned image into that cell and into the list,
+ * first growing the list with null entries when it is too short to hold that cell. A
  * long press starts a drag, and a drop on another cell swaps the two images through ImageUtils.
  * The public apply and set methods only work after onCreateView has assigned the views and
  * drawables.
@@ -59,7 +61,8 @@
     public GradientDrawable background1,background2,background3,background4,background5;
     /**
      * onCreateView points this at CollageEditingActivity.selectedUris itself, so set() calls made
-     * here also change the activity's list.
+     * here also change the activity's list. An edit result for a cell beyond the end of the list
+     * grows the activity's list with null entries up to that cell's index.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -70,8 +73,8 @@
         // directly in a FrameLayout. The layout-params casts in the apply methods throw
         // ClassCastException otherwise.
         rootView = inflater.inflate(R.layout.fragment_collage_5_14, container, false);
-        // The list needs at least five entries, because get(0) through get(4) below throw
-        // IndexOutOfBoundsException on a shorter list.
+        // The list may hold fewer than five entries or null entries; loadCell shows the
+        // placeholder for those cells instead of reading past the end of the list.
         imageUris = CollageEditingActivity.selectedUris;
 
         // Every cell starts as a square colorPrimary rectangle, which shows in any part of the
@@ -143,52 +146,51 @@
             imageView5.setClipToOutline(true);
         }
 
+        // Cell N is filled from list index N-1. Cells without an entry get the placeholder.
+        loadCell(imageView1, 0);
+        loadCell(imageView2, 1);
+        loadCell(imageView3, 2);
+        loadCell(imageView4, 3);
+        loadCell(imageView5, 4);
+        return rootView;
+    }
+
+    /**
+     * Fills one cell from imageUris at the given index. An index past the end of the list or a
+     * null entry leaves the cell showing the no_image placeholder with a null tag, so a collage
+     * with fewer than five pictures still opens.
+     */
+    private void loadCell(TouchImageView cell, int index) {
+        Uri uri = index < imageUris.size() ? imageUris.get(index) : null;
+        if (uri == null) {
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+            return;
+        }
         // Load by file path when one can be resolved, otherwise by the raw uri
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(0),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView1);
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
+            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), uri,  Glide.with(getActivity()), R.drawable.no_image)).into(cell);
             // The tag records the cell's source. It holds a file path string here, a uri string in
-            // the else branch, and a Uri object after onActivityResult, so any code that reads the
-            // tags must handle all three.
-            imageView1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        }
-        else if (imageUris.get(0) != null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(0),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView1);
-            imageView1.setTag(imageUris.get(0).toString());
-        }
-        // Cells 2 to 5 repeat the same path-first, uri-second loading with list indices 1 to 4.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(1),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView2);
-            imageView2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        }
-        else if (imageUris.get(1) != null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(1),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView2);
-            imageView2.setTag(imageUris.get(1).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(2),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView3);
-            imageView3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        }
-        else if (imageUris.get(2) != null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(2),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView3);
-            imageView3.setTag(imageUris.get(2).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(3),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView4);
-            imageView4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        }
-        else if (imageUris.get(3) != null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(3),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView4);
-            imageView4.setTag(imageUris.get(3).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(4),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView5);
-            imageView5.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)));
-        }
-        else if (imageUris.get(4) != null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(4),  Glide.with(getActivity()), R.drawable.no_image)).into(imageView5);
-            imageView5.setTag(imageUris.get(4).toString());
-        }
-        return rootView;
+            // the else branch, null for an empty cell, and a Uri object after onActivityResult, so
+            // any code that reads the tags must handle all four.
+            cell.setTag(path);
+        }
+        else {
+            ((RequestBuilder) ImageUtils.loadFromUri(uri,  Glide.with(getActivity()), R.drawable.no_image)).into(cell);
+            cell.setTag(uri.toString());
+        }
+    }
+
+    /**
+     * Puts the uri at the given index, first appending null entries when the list is too short,
+     * so editing a cell that had no picture does not throw IndexOutOfBoundsException.
+     */
+    private void storeUri(int index, Uri uri) {
+        while (imageUris.size() <= index) {
+            imageUris.add(null);
+        }
+        imageUris.set(index, uri);
     }
 
     /**
@@ -298,28 +300,28 @@
                 // imageView1. Resetting it to an empty string means no branch matches again until
                 // another tap sets it.
                 if (CollageEditingActivity.pendingPath.equals("img1")) {
-                    imageUris.set(0, CollageEditingActivity.outputUri);
+                    storeUri(0, CollageEditingActivity.outputUri);
                     imageView1.setImageURI(CollageEditingActivity.outputUri);
                     // Unlike onCreateView, this stores the Uri object rather than its string form.
                     imageView1.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
                 } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.outputUri);
+                    storeUri(1, CollageEditingActivity.outputUri);
                     imageView2.setImageURI(CollageEditingActivity.outputUri);
                     imageView2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
                 } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.outputUri);
+                    storeUri(2, CollageEditingActivity.outputUri);
                     imageView3.setImageURI(CollageEditingActivity.outputUri);
                     imageView3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
                 } else if (CollageEditingActivity.pendingPath.equals("img4")) {
-                    imageUris.set(3, CollageEditingActivity.outputUri);
+                    storeUri(3, CollageEditingActivity.outputUri);
                     imageView4.setImageURI(CollageEditingActivity.outputUri);
                     imageView4.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
                 } else if (CollageEditingActivity.pendingPath.equals("img5")) {
-                    imageUris.set(4, CollageEditingActivity.outputUri);
+                    storeUri(4, CollageEditingActivity.outputUri);
                     imageView5.setImageURI(CollageEditingActivity.outputUri);
                     imageView5.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
